Analytics breadcrumbs go stale when the user moves between sub-screens of a section. After one sub-screen has been recorded, opening a sibling sub-screen, such as going from news to campaigns, still reports the first one. Returning to a sub-screen from a deeper screen keeps reporting the deeper screen's name too. Each sub-screen should be reported under its own section with its own name, so screen statistics are attributed correctly.

In onActivityCreated the shared GA_VIEWNAME list is the breadcrumb. A top-level section (NewsMainFragment, TopicsFragment and the others) clears it and adds its own name. A sub-screen such as NewsFragment, CampaignsFragment or InfoVacanciesFragment looks up its string and adds it only when GA_VIEWNAME.size() == 1. That guard stops the list from growing on revisits, but it also means a sub-screen is ignored whenever anything already follows the section entry. Whatever the list held before is then sent unchanged.

Take a section whose string is A and two sub-screens with strings B and C. Opening the section gives [A]. Opening the first sub-screen gives [A, B] and sends "A - B". Opening the sibling sub-screen finds size 2, adds nothing and sends "A - B" again, even though the user is looking at C. The same happens coming back from a deeper fragment. The else branch appends CUSTOM_VIEW_NAME, say D, giving [A, B, D]. When the sub-screen's view is created again, size is 3, nothing changes, and "A - B - D" is reported for a screen that is plainly B.

The fix is to let a sub-screen replace everything after the section entry instead of refusing to add. When the list has at least one entry, I cut it back to the first entry and then append the sub-screen's name. The cases above then send "A - C" and "A - B", and the list still never holds more than two entries after a sub-screen. That keeps the original intent of the guard. I could clear the list and rebuild it, but a sub-screen has no way of knowing which section it belongs to, so keeping the first entry is the only safe choice. A small private helper that trims the list to its first entry keeps that loop out of the already dense try block, and it names what the step means.

I resolve getString(id) before trimming. If the resource is missing, getString throws, the surrounding catch skips sending, and the breadcrumb stays as it was rather than being cut short with nothing added. When the list is empty, for example when a sub-screen is the first fragment created, the condition size() >= 1 still adds nothing, as today. The trimming happens whether or not DONT_SEND_ANALYTICS is set, just as the list updates already happen regardless of that flag. The else branch for other fragments and the top-level branch stay as they are, and no caller's use of the helpers changes. I also have to rewrite the comment above the guard, because it describes the old add-only-once rule.

A test should run the sequence section, sub-screen B, sub-screen C and expect the breadcrumb [A, C]. It should also run section, sub-screen B, a custom fragment, sub-screen B again and expect [A, B]. Finally it should check that a sub-screen created with an empty list leaves the list empty.

@@ -89,10 +89,14 @@
 	        
         }else if (resource.equals(SocialMediaAboutMinVenjFragment.class.getSimpleName()) || resource.equals(NewsFragment.class.getSimpleName()) || resource.equals(CampaignsFragment.class.getSimpleName()) || resource.equals(InfoCorpInfoFragment.class.getSimpleName()) || resource.equals(InfoVacanciesFragment.class.getSimpleName())){
         	id = getResources().getIdentifier(resource, "string", getActivity().getPackageName());
-        	// The sub-screen name is added only directly after a single top-level entry, so
-        	// revisiting a sub-screen keeps the list at two entries instead of growing it.
-        	if (GA_VIEWNAME.size() == 1){
-        	GA_VIEWNAME.add(getString(id));
+        	// A sub-screen replaces whatever followed the top-level entry, so switching between
+        	// sibling sub-screens or returning from a deeper screen reports this sub-screen, and
+        	// the list stays at two entries. Without a top-level entry nothing is added.
+        	if (GA_VIEWNAME.size() >= 1){
+        	// Resolve the name first so a failed lookup leaves the breadcrumb untouched.
+        	String subScreenName = getString(id);
+        	trimBreadcrumbToSection();
+        	GA_VIEWNAME.add(subScreenName);
         	}
         }else{
         	// Any other fragment appends the custom name, but only once a top-level section has
@@ -127,6 +131,16 @@
 	}
     
     
+    /**
+     * Drops every breadcrumb entry after the first one, which is the top-level section that
+     * started the list. Does nothing when the list holds one entry or none.
+     */
+    private void trimBreadcrumbToSection(){
+    	while (GA_VIEWNAME.size() > 1){
+    		GA_VIEWNAME.remove(GA_VIEWNAME.size() - 1);
+    	}
+    }
+    
     @Override
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
